The loading dialog can show the wrong text and the wrong cancel behaviour. When the user backs out of a cancelable loading dialog, the dialog instance is kept. The same happens when it was built but never shown. The next showDialog call then re-shows that old instance and ignores both the cancel flag and the message it was given. A screen that asks for a non-cancelable "uploading" dialog can get a back-cancelable dialog with the default text instead. Every showDialog call, with or without content, should show exactly the cancel setting and message it passes.

The two showDialog overloads share one rule. If netDialog is null they build a ProgressDialog and apply isCancel, the message and the cancel listener. If netDialog already exists they only call show() again. The comment in the content overload states this openly: when a dialog already exists, content is ignored and the earlier message stays. The other overload carries a similar note saying isCancel keeps the value from the first call.

That would be harmless if netDialog were always null by the next call. But dismissDialog only clears the field when the dialog is showing. A dialog can end up built and not showing in two ordinary ways. The first is when the user presses back on a cancelable dialog: the cancel listener runs onBackCancle, the dialog closes itself, and nothing touches the field. The second is when it was built with a context that is not an Activity, or one that is finishing, so it was never shown at all. In the first case, BaseModel later calls dismissDialog when the response arrives. By then isShowing() is false, so the stale instance survives for good.

Take an example. A screen first goes through BaseModel, which calls showDialog(mActivity, true), and the user cancels it with the back key. Later the screen calls showDialog(this, false, "上传中..."). Today the else branch simply re-shows the old dialog. It still reads "正在获得数据..." and it can still be dismissed with back, which is the opposite of what was asked. With the fix, the reused dialog first gets setCancelable(false) and setMessage("上传中..."), so it shows the upload text and ignores back. The reverse case is just as wrong today. After a non-cancelable dialog with custom text, a plain showDialog(this, true) re-shows the custom text and cannot be cancelled. With the fix it shows the default text and can be cancelled.

I could make dismissDialog or the cancel listener null the field, so the next call always builds a fresh dialog. That fixes only the paths I remember to clear. The never-shown case would still need its own handling, and a new window would be built after every cancel. Applying the call's settings whenever the existing instance is reused covers all of these at once. It also keeps the existing reuse of a hidden dialog that dismissDialog's comment describes. The cancel listener does not need reapplying: it is fixed at construction and always calls onBackCancle.

The first overload is a full copy of the second, except that it never takes content and always uses the default text. Patching the reuse branch twice invites the two copies to drift again. The three-argument form already turns a null content into "正在获得数据..." through TextUtils.isEmpty. So the two-argument form can simply forward with null. For a freshly built dialog the result is the same as today. The cancelable flag, setCanceledOnTouchOutside(false), the spinner style, the default message and the listener are all applied. Even the order of the setter calls stays the same, and nothing depends on that before show().

A subclass could override the three-argument showDialog. After forwarding, that override would also see the two-argument calls. Subclasses are probably not doing that, since they customise through onBackCancle and handlerRequestErr. The one caller I know of, BaseModel, uses showDialog(mActivity, true) and dismissDialog and is unaffected apart from the intended fix.

For edge cases, calling setMessage on a dialog that is already showing updates the visible text, which is what a second call should do. Calling setCancelable(false) on a visible dialog simply stops back from cancelling it from then on. An empty string for content still falls back to the default text on both the build and the reuse path. The reuse branch still shows only for an Activity context that is not finishing, and the try/catch that swallows exceptions stays as it is. The ProgressDialog keeps the context it was first built with. That is unchanged, and callers pass the activity itself anyway.

The comments have to follow the code. The note in the content overload that says content is ignored on reuse becomes false, so it must say that the fallback text applies on both paths. The old comment block in the first overload disappears with its body. In dismissDialog, the sentence implying that only a cleared field gives the next call its own message and cancel setting needs rewording, because a kept dialog now receives them too. The sentence about a hidden dialog being kept and reused stays true.

A test should pin down the cancel scenario. Show a cancelable dialog, cancel it, then call showDialog(activity, false, "x"). The dialog should be showing, not cancelable, and its message should be "x". A second test should call showDialog(activity, true) after a non-cancelable custom-text dialog was built but never shown, and expect the default text and cancelable behaviour.

The class-level description of one shared netDialog used by both overloads, dismissDialog and the receiver still holds after the change. The receiver's loss-of-network path still calls dismissDialog unchanged.

@@ -346,44 +346,9 @@
      * 等待对话框
      */
     public void showDialog(Context context, boolean isCancel) {
-        try {
-            // The dialog is built once; later calls only show it again, so isCancel and the cancel
-            // listener keep the values from the first call.
-            if (netDialog == null) {
-                netDialog = new ProgressDialog(context);
-                if (isCancel) {
-                    netDialog.setCancelable(true);
-                } else {
-                    netDialog.setCancelable(false);
-                }
-                netDialog.setCanceledOnTouchOutside(false);
-                netDialog.setMessage("正在获得数据...");
-                netDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                netDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onBackCancle();
-                    }
-                });
-
-                // The dialog is shown only when the context is an Activity that is not finishing;
-                // any other context builds it but never shows it.
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        netDialog.show();
-                    }
-                }
-            } else {
-                //重新显示弹窗
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        netDialog.show();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same as the three-argument form with no content: the default loading text is used, and a
+        // reused dialog also takes this call's cancel setting and message.
+        showDialog(context, isCancel, null);
     }
 
     /**
@@ -400,8 +365,8 @@
                 }
 
                 netDialog.setCanceledOnTouchOutside(false);
-                // An empty or null content falls back to the default loading text. When a dialog
-                // already exists, content is ignored and the earlier message stays.
+                // An empty or null content falls back to the default loading text, both when the
+                // dialog is built here and when an existing one is reused below.
                 netDialog.setMessage(TextUtils.isEmpty(content) ? "正在获得数据..." : content);
                 netDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 netDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -411,12 +376,18 @@
                     }
                 });
 
+                // The dialog is shown only when the context is an Activity that is not finishing;
+                // any other context builds it but never shows it.
                 if (context instanceof Activity) {
                     if (!((Activity) context).isFinishing()) {
                         netDialog.show();
                     }
                 }
             } else {
+                // A kept dialog (cancelled with the back key, or built but never shown) takes this
+                // call's cancel setting and message, so it never shows what an earlier call asked for.
+                netDialog.setCancelable(isCancel);
+                netDialog.setMessage(TextUtils.isEmpty(content) ? "正在获得数据..." : content);
                 //重新显示弹窗
                 if (context instanceof Activity) {
                     if (!((Activity) context).isFinishing()) {
@@ -446,8 +417,8 @@
             if (netDialog != null && netDialog.isShowing()) {
                 // dismiss() leaves the OnCancelListener, so onBackCancle() runs on the back key only.
                 netDialog.dismiss();
-                // Clearing the field makes the next showDialog build a new dialog with that call's
-                // message and cancel setting.
+                // Clearing the field makes the next showDialog build a new dialog; a dialog kept in
+                // the field is given that call's message and cancel setting when it is reused.
                 netDialog = null;
             }
         } catch (Exception e) {
